Channel search can only narrow results by adding words; there is no way to leave channels out. Typing "sky -sports" currently demands "sports", the opposite of what the minus suggests. A word written with a leading minus should hide the channels that have it, including quality words such as "-hd". Queries without such words must give the same results as today, and a query made only of exclusions should return nothing.

At present `search` passes the whole query to `normalize`, and the `notAlnum` pattern matches every run of characters that are neither letters nor digits. A leading minus is therefore gone before the query is split into terms. For "sky -sports", `q` is "sky sports", so both words are required: a channel named "Sky Sports 1" is kept, and "Skyline" is dropped unless "sports" occurs elsewhere in its indexed text. The same happens with quality words. "sky -hd" behaves exactly like "sky hd", which is known to find "Sky Sports 1".

The minus has to be recognised in the raw query, because after normalization nothing distinguishes it. I split the query on whitespace, set aside the words that `isExclusion` accepts, and normalize the two groups separately. The wanted words are joined with spaces again and become `q`, so a query without exclusions normalizes to the same string as before. With "sky -sports", `q` becomes "sky" and `excluded` holds "sports". "Sky Sports 1" is then skipped, and "Skyline" passes as long as none of its indexed text has the word "sports". A separate parameter on `search` would be the alternative, but then the search screen would need a new control, whereas a minus works in the text field that already exists.

Wanted words match as substrings, but I do not want that for exclusions. The search screen probably queries as the user types, and a substring match on "-s" would hide "Skyline" and nearly everything else. Padding both the word and the indexed text with spaces makes the exclusion match whole words only. The price is that "-sport" does not hide a channel that only has "Sports", which I accept because hiding too much is harder to notice. Quality words are looked up in `qualitySets`, the same place the positive filter uses, so "sky -hd" hides exactly those channels that the "hd" condition in "sky hd" would accept.

A minus counts only when it starts a word and a letter or digit follows directly. "sky - sports" and a half-typed "sky -" therefore keep their present meaning, and so does a hyphen inside a word. A query such as "-sports" leaves `q` empty, so the existing length check returns an empty list; today it finds sports channels. "s -hd" also returns nothing, because only "s" counts towards `MIN_QUERY`. `SearchScreen` measures the trimmed raw text, so for such queries it will not treat the input as short, which seems tolerable.

Tests should pin down that "sky -hd" no longer returns "Sky Sports 1", and that "sky -sports" keeps "Skyline" while hiding "Sky Sports 1". They should also check that "sky -spo" hides nothing on account of "Sports", that "-sports" alone is empty, and that "sky - sports" equals "sky sports". The existing expectations for "sk", "sky hd" and "TELE cafe" contain no minus and must hold unchanged.

@@ -25,9 +25,15 @@
      *         substring per term), ranked: names starting with the non-quality query
      *         words first, then names containing every word, then everything else.
      *         Ties go to the shorter name, then to the earlier channel.
+     *         A word with a leading minus ("sky -sports") is an exclusion: channels
+     *         having it as a whole word, or in their quality tag, are left out.
+     *         A query made only of exclusions returns nothing.
      */
     fun search(query: String, limit: Int = 300): List<SortedChannel> {
-        val q = normalize(query)
+        // Split off exclusions first: normalizing would drop the minus.
+        val (minusWords, wanted) = query.split(whitespace).partition { isExclusion(it) }
+        val excluded = minusWords.map { normalize(it) }
+        val q = normalize(wanted.joinToString(" "))
         if (q.length < MIN_QUERY) return emptyList()
         val terms = q.split(' ').filter { it.isNotEmpty() }
         if (terms.isEmpty()) return emptyList()
@@ -41,6 +47,13 @@
         for (i in names.indices) {
             if (qualityTerms.any { it !in qualitySets[i] }) continue
             if (words.any { it !in everything[i] }) continue
+            // Whole words only, so a half-typed exclusion does not hide every
+            // channel that merely contains those letters.
+            val hidden = excluded.any { word ->
+                if (word in QUALITY_WORDS) word in qualitySets[i]
+                else " $word " in " ${everything[i]} "
+            }
+            if (hidden) continue
             val n = names[i]
             val rank = when {
                 words.isEmpty()    -> 3 // pure quality query: no name tokens to anchor on
@@ -81,6 +94,14 @@
 
         private val notAlnum = Regex("[^\\p{L}\\p{N}]+")
         private val marks = Regex("\\p{M}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Whether a raw query word is an exclusion: a minus directly followed by a
+         * letter or digit. A lone dash or a hyphen inside a word is a plain separator.
+         */
+        private fun isExclusion(word: String): Boolean =
+            word.length > 1 && word[0] == '-' && word[1].isLetterOrDigit()
 
         /**
          * Decomposes the text, removes combining marks, lowercases it, replaces
